A home-list row of type "samll_top_game" takes its games from untyped data and trusts it completely. If that data is missing, is not a list, or is a list that cannot grow, binding the row throws and says nothing about which row was at fault. A row with no type also throws while it is being matched.

One bad row should not break the home list. Show whatever usable games the row has, or an empty grid, and log a warning giving the row's position and what was found instead. A row without a type should just not match. Good rows must look as they do today, and binding should leave the row's own data unmodified.

The weak point is the cast of mColorAndTimeEntity.data to List<GameInfo>. The field is untyped as far as this code is concerned, and the cast is the only step between it and gameList.size(). A null passes the cast and fails on size(). A value that is not a list fails in the cast itself. In both cases the exception carries neither the row's position nor the fact that the home data was wrong, so whoever reads the trace has to work back from a bind call.

The element type is a quieter version of the same problem. At run time the cast only checks for a List, so a list holding a string or a null is accepted and handed to the inner adapter through addAll. If that goes wrong, it probably does so later, inside the inner adapter's own binding, further from the cause. Checking each entry where the data is read puts the message next to the fault.

There is a third failure, in the padding. When the count is odd, the placeholder is added straight to gameList, which is the row's own list. Take a fixed-size list of three games, such as Arrays.asList produces: 3 % 2 is 1, the add runs, and it throws UnsupportedOperationException although all three games are fine. With a growable list the add succeeds, but the placeholder stays in the row's data. Copying the games into a fresh ArrayList before padding solves both: the same three games give a copy of four entries, the last being the placeholder, and the source still holds three.

I considered throwing an IllegalStateException with a good message instead. That would help diagnosis, but the home list would still go down because of one row, and the user can do nothing about it. An empty grid plus a warning keeps the other rows usable and still records the problem. Catching exceptions around the whole bind is worse again, since it would also swallow real mistakes in the layout setup. Explicit instanceof checks cover exactly the bad inputs and nothing else.

Take a row at position 3 whose data is null. Today gameList is null and size() throws a NullPointerException. With the checks in place, a warning says that the samll_top_game row at position 3 expected a list of games but found null, and an empty list comes back. Zero is even, so no placeholder is created, and the inner adapter is cleared and refreshed with nothing. That clearing matters: returning early from the bind would be shorter, but a recycled row would then keep showing the games of whichever row used it before. The comment above the clear should say so, because it is now part of how bad data is handled.

Now take a list of a game, a string and another game. Today the size is 3, a placeholder is added, and four entries including the string reach the inner adapter. Afterwards the string is skipped with a warning naming entry 1 and java.lang.String, two games remain, and no placeholder is needed because the parity check works on the filtered copy. The warnings give only the class name and never the contents, which is enough to diagnose the problem and keeps payload text out of the log. A list that is legitimately empty passes silently, as there is nothing wrong with it.

In isForViewType, item.type.equals throws when the type is null, before any other delegate has a chance to look at the row. Putting the literal on the left makes a missing type simply not match. If no delegate claims the row, the list library probably raises its own error; that, and whether the other delegates tolerate a null type, still has to be checked. The odd spelling of the literal must stay exactly as it is, since items are matched on it. I want the same string in the warnings, so it becomes a constant and the note about exact matching moves with it.

GameListFragment registers this delegate with its activity and itself as the listener, and the constructor it calls does not change. The one difference other code could notice is that the placeholder no longer ends up in the row's data. I should check that nothing counts on that list having been padded. On screen a good row is the same: a one-game list shows the game and the placeholder on every bind, with the placeholder built afresh each time.

Tests should pin down null data, non-list data, a mixed list and a fixed-size odd list, checking the inner adapter's contents each time and that the source list is unchanged. One more should bind a good row and then a bad one to the same holder and expect an empty grid. Another should pass an item with a null type and expect false. The warning repeats each time a bad row is bound, which I accept, since remembering reported rows would add state for little gain.

@@ -1,14 +1,16 @@
 /*
  * Renders home-list rows of type "samll_top_game" as a nested two-column game grid, with the same
  * layout, inner adapter and spacing as the small_game row. Each bind sets up the inner
- * RecyclerView once and reads its adapter back. It then pads an odd-length list to even with a
- * placeholder and swaps in the new data.
+ * RecyclerView once and reads its adapter back. It then copies the row's usable games, pads an
+ * odd-length copy to even with a placeholder and swaps it in. Data that is not a list of games
+ * leaves the grid empty and is reported in the log.
  */
 package com.quanenix.play.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quanenix.play.R;
 import com.quanenix.play.model.GameInfo;
@@ -18,9 +20,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTopGamesAdapter implements ItemViewDelegate<HomeListItem> {
+    private static final String TAG = "SmallTopGames";
+    // Matching is exact against this literal as written, so items must carry that exact string.
+    private static final String ROW_TYPE = "samll_top_game";
+
     /**
      * The adapter, layoutManager and itemDecoration fields are overwritten during binds and refer
      * to the most recently bound row.
@@ -38,9 +45,8 @@
 
     @Override
     public boolean isForViewType(HomeListItem item, int position) {
-        // Matching is exact against the literal "samll_top_game" as written, so items must carry
-        // that exact string.
-        return item.type.equals("samll_top_game");
+        // An item without a type does not match, rather than failing here.
+        return ROW_TYPE.equals(item.type);
     }
 
     @Override
@@ -66,7 +72,8 @@
         // Reading the adapter back after the setup block means the field points at this row's
         // adapter, whether it was just created or reused from an earlier bind.
         adapter = (GameListAdapter2) list.getAdapter();
-        List<GameInfo> gameList = (List<GameInfo>) mColorAndTimeEntity.data;
+        // This is a copy, so the placeholder below never ends up in the row's own data.
+        List<GameInfo> gameList = readGames(mColorAndTimeEntity, position);
         //如果是奇数个，强制添加一个敬请期待
         if (gameList.size() % 2 != 0) {
             GameInfo unknow = new GameInfo();
@@ -75,7 +82,8 @@
             unknow.tips = "会是神马游戏捏？";
             gameList.add(unknow);
         }
-        // Clear then addAll replaces the inner content completely before the full refresh.
+        // Clear then addAll replaces the inner content completely before the full refresh. This
+        // also runs for a row without usable games, so a recycled grid keeps no earlier games.
         adapter.getDatas().clear();
         adapter.getDatas().addAll(gameList);
         adapter.notifyDataSetChanged();
@@ -85,4 +93,34 @@
     public int getItemViewLayoutId() {
         return R.layout.item_other_games;
     }
+
+    /**
+     * Copies the games out of the row's untyped data. Data that is not a list gives an empty
+     * result, and entries that are not games are skipped. Both are logged with the row position.
+     */
+    private List<GameInfo> readGames(HomeListItem item, int position) {
+        List<GameInfo> games = new ArrayList<>();
+        Object data = item.data;
+        if (!(data instanceof List)) {
+            Log.w(TAG, ROW_TYPE + " row at position " + position
+                    + ": expected a list of games but found " + describe(data));
+            return games;
+        }
+        int index = 0;
+        for (Object entry : (List<?>) data) {
+            if (entry instanceof GameInfo) {
+                games.add((GameInfo) entry);
+            } else {
+                Log.w(TAG, ROW_TYPE + " row at position " + position + ": skipped entry " + index
+                        + ", expected a game but found " + describe(entry));
+            }
+            index++;
+        }
+        return games;
+    }
+
+    // Only the class name is given, so the log does not fill up with row contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
